Screens built on this base fragment learn how far a page has progressed, but not that it failed to load. When a page can't be fetched, for example because the device is offline and nothing is cached, the user is left with the WebView's built-in error page and the screen has no way to react.

Screens should be told when the page itself fails, be able to ask whether a failure is outstanding, and be able to load the failed page again. A retry should respect the current network state. Existing screens must keep working unchanged.

The base class gives subclasses one signal about loading, the abstract onPageProgress, which carries a WebView and an integer. An integer can say how far a load has come, but not how it ended. The other hook next to it, onPaySuccess, concerns payments. A subclass that wants to show its own error view therefore has nothing to hang it on.

The natural source of the missing information is the WebViewClient. In UrlWebViewClient, the method that ends with return true decides who handles a URL, and the class closes right after it. WebView reports load errors to its client, but here those reports land in the empty default implementation and are lost. Subclasses can't easily put that right themselves, because the client is a private inner class and replacing it would lose the URL handling.

There is a second weakness that matters as soon as retry exists. createWebView sets settings.cacheMode once, from NetworkUtils.isNetworkAvailable at that moment. A WebView created offline gets LOAD_CACHE_ELSE_NETWORK, and nothing in createWebView revises that choice when the network returns. A retry on the same WebView would then still prefer cached resources, expired ones included, even though the device is online. I want the retry to make the choice again, so I move the same expression into a small helper, applyCacheMode, that both createWebView and the retry call.

For the error callback I override the older onReceivedError, the one with an error code, a description and the failing URL. The newer overload takes a request object and needs API 23, and I would have to confirm the minimum SDK before relying on it. The newer one also fires for every image or script that fails, so I would have to filter for the main frame. The older one is documented as concerning the main resource, which is exactly the event a screen cares about. Its cost is a deprecation warning, which I accept.

The failure has to be remembered as well as announced, because the user taps a retry button some time later. I keep the URL in a private failedUrl and derive the public isPageFailed from it. A separate boolean would be a second piece of state that could disagree with the URL. The notification is an open method, onPageLoadFailed, with an empty body like onPaySuccess. An abstract method would break MineFragment, which extends this class and implements no such hook.

retryFailedPage returns a Boolean, so a caller can tell whether a load was started. It returns false if there is no WebView or no failed URL. Otherwise it clears failedUrl, applies the cache mode and calls loadUrl. Clearing before loading means that a quick second tap finds no failed URL and doesn't start the same load twice. I considered webView.reload(), but loading the remembered URL makes it explicit which page is retried. The trade-off is that extra headers passed to the first load are not repeated. If a screen depends on such headers, that still has to be checked.

The state must not outlive the page it describes. onPageStarted clears failedUrl, so navigating elsewhere after a failure ends the failed state. createWebView clears it once the new WebView is in place, since a fresh instance has not failed at anything. onDestroyView clears it beside this.webView = null, so a fragment whose view is rebuilt does not begin in a failed state.

WebView callbacks can probably still arrive from an instance that has just been replaced. Both new overrides therefore compare the view argument with the fragment's current webView by identity. An error from an old instance then neither marks the new page as failed nor reaches the hook. The same comparison covers teardown, because webView is null after onDestroyView and no view is identical to null.

Take a concrete case: the device is offline, the WebView is created, and a page that is not in the cache is requested. At present cacheMode is LOAD_CACHE_ELSE_NETWORK, the host lookup fails with ERROR_HOST_LOOKUP, which is -2, and no hook of the subclass says so. With the new behaviour, onPageLoadFailed receives the page's URL, -2 and the description, and isPageFailed is true. If the network has returned when the subclass calls retryFailedPage, the mode becomes LOAD_DEFAULT, the URL is loaded again and the call returns true. An immediate second call returns false.

A second case is a page that loads while one of its images fails. The older callback is not meant for subresources, so isPageFailed stays false and the hook stays silent. That is what I want, because a missing image is no reason to replace the whole screen with an error view. An HTTP error response such as 404 is also outside this callback, since the server did answer. The hook's comment says so, to keep subclass authors from expecting it.

I deliberately leave isDataLoaded alone. Subclasses set it, and resetting it on failure could change what an existing screen does. A subclass that adopts the new hook can consult isPageFailed before it treats a page as loaded. The relative order of the last progress callback and the error callback should be checked on a device before anyone relies on it. Retrying straight from the hook could loop while the device is offline, so the hook's comment advises waiting for the user or a network change.

Tests should drive the client with a fake failure and pin down the hook's arguments, the value of isPageFailed, and the two results of retryFailedPage, true and then false. They should also cover an error from a replaced WebView, which must be ignored, and the reset after createWebView and onDestroyView. One more test should create the WebView offline, switch the network on, and check that the retry changes cacheMode from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,16 @@
      */
     var isDataLoaded = false
     /**
+     * The URL of the page that failed to load, or null when no failure is outstanding. It is
+     * cleared when a page starts loading, when the WebView is replaced and on view teardown.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True after the current page has failed to load, until a page starts loading again.
+     */
+    val isPageFailed: Boolean
+        get() = failedUrl != null
+    /**
      * Account and connection events are posted to the main handler before their hooks run. The
      * payment event calls onPaySuccess directly, passing the "extra_face_info" extra, which may be
      * null.
@@ -86,6 +97,7 @@
         }
         isDataLoaded = false
         this.webView = null
+        failedUrl = null
         torsazoJSBridge.connect()
         torsazoJSBridge.disconnect()
         LocalBroadcastManager.getInstance(AppContext.get()).unregisterReceiver(refreshReceiver)
@@ -127,8 +139,7 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.domStorageEnabled = true
-        settings.cacheMode =
-            if (NetworkUtils.isNetworkAvailable(activity)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        applyCacheMode(settings)
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.isFocusable = false
         // Page scripts reach the bridge object through the global name "TimeShowJSBridge".
@@ -136,6 +147,32 @@
         webView.webViewClient = UrlWebViewClient()
         webView.webChromeClient = ProgressWebChromeClient()
         this.webView = webView
+        failedUrl = null
+    }
+
+    /**
+     * Loads the failed page again and returns true. Returns false, without loading anything, when
+     * there is no WebView or no failed page. The cache mode is chosen again first, because the
+     * network may have changed since the WebView was created.
+     */
+    fun retryFailedPage(): Boolean {
+        val webView = webView ?: return false
+        val url = failedUrl ?: return false
+        // Cleared before loading, so a second call does not start the same load twice.
+        failedUrl = null
+        applyCacheMode(webView.settings)
+        webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Sets the cache mode that suits the current network state. Without an activity the mode is
+     * left as it is.
+     */
+    private fun applyCacheMode(settings: WebSettings) {
+        val activity = activity ?: return
+        settings.cacheMode =
+            if (NetworkUtils.isNetworkAvailable(activity)) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
 
     private fun registerRefreshReceiver() {
@@ -151,6 +188,14 @@
 
     protected open fun onPaySuccess(faceInfo: String?) {}
 
+    /**
+     * Called when the page itself could not be loaded. The errorCode is one of the ERROR_
+     * constants of WebViewClient. Failed images or scripts and HTTP error responses are not
+     * reported. Call retryFailedPage on a user action or a network change rather than directly
+     * from here, since an immediate retry may fail again in a loop.
+     */
+    protected open fun onPageLoadFailed(url: String, errorCode: Int, description: String?) {}
+
     protected abstract fun onPageProgress(webView: WebView, value: Int)
 
     protected abstract fun onAccountChanged()
@@ -183,6 +228,25 @@
             }
             return true
         }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (view === this@BaseWebViewFragment.webView) {
+                failedUrl = null
+            }
+        }
+
+        // This overload concerns the page itself, not the images or scripts inside it. Errors from
+        // a WebView that has been replaced or torn down are ignored.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+            failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (view !== this@BaseWebViewFragment.webView) {
+                return
+            }
+            failedUrl = failingUrl
+            this@BaseWebViewFragment.onPageLoadFailed(failingUrl, errorCode, description)
+        }
     }
 
     /**
